Account input typed with a Chinese input method is not handled well on the login screen. Full-width digits, a full-width "＠" or an ideographic space are sent to the server as they are. An account made only of full-width spaces is not caught as empty. An email typed with "＠" is treated as a phone number. Phone numbers typed in groups, such as "138 0013 8000" or "138-0013-8000", keep their separators.

Before validation, the account should be converted to the plain form the server expects. The password must stay exactly as typed, apart from the trimming done today.

Today `onServerLoginClick` calls `trim()` on both arguments, checks each one with `TextUtils.isEmpty`, and then calls `AccountService.login`. It picks `UserType.EMAIL` when the account contains "@" and `UserType.PHONE` otherwise. That works for plain ASCII input. This presenter's messages are Chinese, though, so many users will type with a Chinese IME, and that often produces full-width characters.

Java's `trim()` only removes characters up to U+0020, so the ideographic space U+3000 survives it. Take the input "　" (one U+3000). Today it is not empty after trimming, so no "请输入账号" appears. It has no "@", so it goes to the server as a PHONE account. The full-width at sign "＠" is a different character from "@", so "bob＠example.com" is also sent as PHONE. Full-width digits like "１３８００１３８０００" reach the server unchanged, and so does a grouped number like "138 0013 8000".

The fix is to normalise the account before anything looks at it. Full-width ASCII (U+FF01 to U+FF5E) maps to ASCII by subtracting 0xFEE0, and U+3000 maps to a plain space. I do this conversion first and then trim, so the existing trim and empty check cover the ideographic space with no extra branch.

After that, the email-or-phone decision is made once and stored in a local `isEmail`. The same flag drives both the phone clean-up and the `UserType` argument, so the two can never disagree. For phone accounts I remove whitespace, hyphens and round brackets with a single `replaceAll`. I keep "+", so an international prefix still works. Email accounts get no internal clean-up, because stripping characters from an address could quietly turn it into a different one.

The normalisation runs before the two empty checks, so an account that becomes empty after it still gets "请输入账号". That covers U+3000-only input and separator-only input like "---". The order of the checks and the message texts stay the same. Password handling is deliberately untouched apart from the existing `trim()`. A password is compared exactly, and converting its characters would lock out anyone whose password really contains full-width characters.

I could match the phone number against a strict pattern and reject anything else. That would be a different feature, and it would reject numbers the server might accept. The existing code lets the server decide what a valid account is, and this change keeps that: it only removes formatting noise. I also considered normalising inside the view. The presenter is where the input is already trimmed and validated, though, and the presenter tests drive it directly, so it belongs here. The conversion and the stripping become two private static helpers next to the method. No new imports are needed, since only `String`, `StringBuilder` and `replaceAll` are involved.

For existing callers, plain ASCII accounts pass through the half-width conversion unchanged. A whitespace-only "  " still produces the empty-account error. An account padded with spaces is still trimmed as before. So the presenter calls made by the current tests should see the same behaviour, assuming the test account name has no internal spaces, hyphens or brackets. Here are two examples under the new code. "＋86 138-0013-8000" becomes "+86 138-0013-8000" after conversion and "+8613800138000" after stripping, and is sent as PHONE. "bob＠example.com" becomes "bob@example.com" and is sent as EMAIL.

The file header comment currently says only that the presenter validates the trimmed input, and the comment above the trimming says only that trimming makes whitespace-only input empty. Both need updating to describe the normalisation. Tests should cover several cases: an ideographic-space-only account yields "请输入账号"; a full-width digit phone with spaces reaches `login` as ASCII digits with type PHONE; "＠" is detected as EMAIL; and a password containing full-width characters is passed through unchanged.

@@ -1,5 +1,7 @@
 /*
- * Presenter for account and password login. It validates the trimmed input, shows loading and
+ * Presenter for account and password login. It normalizes the account (full-width characters
+ * typed with an IME become half-width, and phone numbers lose spaces, hyphens and brackets),
+ * validates the trimmed input, shows loading and
  * calls AccountService.login on an IO thread. Back on the main thread, it either opens the main
  * screen or passes the error to handleApiError.
  */
@@ -25,9 +27,16 @@
     @Override
     public void onServerLoginClick(String account, String password) {
         // Both arguments must be non-null because trim is called on them; trimming makes
-        // whitespace-only input count as empty below.
-        account = account.trim();
+        // whitespace-only input count as empty below. The account is first converted from
+        // full-width to half-width, so an ideographic space also counts as whitespace and a
+        // full-width at sign still marks an email address. The password is left as typed.
+        account = toHalfWidth(account).trim();
         password = password.trim();
+        boolean isEmail = account.contains("@");
+        if (!isEmail) {
+            // Phone numbers are often typed in groups; the separators are not part of the number.
+            account = stripPhoneSeparators(account);
+        }
         if (TextUtils.isEmpty(account)) {
             getMvpView().onError("请输入账号");
             return;
@@ -39,7 +48,7 @@
 
         getMvpView().showLoading();
         //-------调登录接口获得User
-        AccountService.getService().login(1, account, password, account.contains("@") ? UserType.EMAIL : UserType.PHONE, "", "", null, LoginDetect.CLOSE, "zh")
+        AccountService.getService().login(1, account, password, isEmail ? UserType.EMAIL : UserType.PHONE, "", "", null, LoginDetect.CLOSE, "zh")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserLoginResult>() {
@@ -67,5 +76,30 @@
 
     }
 
+    /**
+     * converts full-width ASCII characters and the ideographic space to their half-width forms
+     */
+    private static String toHalfWidth(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * removes whitespace, hyphens and brackets from a phone number, keeping a leading plus sign
+     */
+    private static String stripPhoneSeparators(String phone) {
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
 
 }
